The first time the app needs a device identifier, the caller is handed an empty string. The callback fires as soon as the phone-state permission has been asked for, without waiting for the answer, so a screen that depends on the identifier starts without one.

Callers should be called back only once a real identifier is known, even if that means waiting for the user's answer. Screens that ask at the same time should share one permission request. A granted permission that yields no telephony id must still end in a usable identifier, not an empty one or a crash.

The trouble sits in the order of events in getDeviceId. When the static field is null it loads the "deviceID" preference with "" as the default, and if that is empty it calls requestDeviceId. Then, whatever happened, it runs callback.onResult(deviceId). Asking for a permission usually means a dialog, so onGranted or onDenied normally arrives well after that line. When they do arrive they set the field, but nobody is told.

A second weakness follows from the first. After the preference lookup the field holds "" and not null, so the deviceId == null check is false for every later call. A screen that asks while the dialog is still open skips the whole block and also receives "". The identifier becomes available only to whoever happens to ask after the user has answered.

Take a fresh install where the preference is missing and telephony would return "356938035643809". Under the present lines the first caller gets "", a second caller before the answer gets "", and only a third caller after the grant gets the number. With the new lines the first two are held, one request goes out, and both receive "356938035643809" when it is granted. The third still gets it immediately.

The interface is already a callback, so the natural repair is to let it behave like one: keep the callers that arrive while no identifier is known, and answer them when the permission result comes in. I considered passing the callback straight into requestDeviceId, which is smaller, but then either each caller triggers its own permission request or the second one has to be turned away with "" as now. PersonalFragment and TaskFragment both ask for the identifier, so overlapping calls are a realistic case. A list of waiting callbacks covers both, and its size tells me whether a request is already under way: only the caller that makes it one entry long asks.

Waiting makes the grant path matter more. Today, if tm is null, the field keeps "" and that gets stored. If getDeviceId on the TelephonyManager returns null, null goes into the field and the preferences. On Android 10 and later the platform can also refuse that call with a SecurityException even though the phone-state permission is held, and nothing around it catches that. Once callers wait, an exception there would leave them waiting for good, so the grant path has to end in an identifier every time.

The refusal path already knows how to do that: the Android ID first, and when that is empty a "U"-prefixed UUID which is saved. I move those steps into one helper that both outcomes use, so a grant with no telephony id ends up exactly where a refusal does. For example, if permission is granted, telephony returns null and the Android ID is "abc123", the present lines store null and leave the field null; the new lines deliver "abc123". I keep the existing rule that the Android ID is not written to preferences, because saving it would change what is stored today. A real telephony id is still saved under "deviceID" as before.

Delivery needs some care about order. It sets the field, copies the waiting callbacks, clears the list and only then runs them. If a callback calls getDeviceId again, it finds a non-empty field and is answered at once without touching the list being iterated. If one throws, the list is already empty, so a stale entry cannot suppress a later request. Should the requester answer twice, the second round finds nobody waiting.

Both getDeviceId and the delivery take the class lock. Otherwise a caller could see an empty field, have the answer arrive in between, and then join a list that has just been emptied and start a second request. The lock is reentrant, so when the requester answers synchronously, as it probably does if the permission is already held, the first caller is still answered before getDeviceId returns. Callbacks already run under this lock today, so I am not introducing that.

The visible difference for callers is timing. When no identifier is stored, onResult may now come after getDeviceId has returned, and on whichever thread the permission result arrives, which is probably the main one. A fragment may have been detached by then, so the two fragment callbacks still have to be checked for assuming an attached view. With a stored identifier nothing changes: the callback runs at once with that value.

One assumption I have to verify is that PermissionRequester always ends in onGranted or onDenied. If it can drop a request silently, the waiting callbacks would stay in the list and no further request would start. I would sooner settle that in the requester than guess at a timeout here. The static field keeps its name and type, since PermissionRequesterTest looks up deviceId by reflection.

A test should hold back the permission answer and assert that two callers have heard nothing and that only one request was made, then grant and check that each is called exactly once with the same value. Further cases are a refusal, a grant where telephony returns null, a grant where it throws SecurityException, and a stored identifier that is delivered without any request. The comments that promise an immediate, possibly empty value become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies a device identifier and caches it in a static field and in preferences under
  * "deviceID". On first use it reads preferences. If that value is empty, it asks for the
- * phone-state permission: on grant it takes the telephony device id, otherwise the Android ID or a
- * generated UUID. The callback runs right away with the current value.
+ * phone-state permission: on grant it takes the telephony device id, otherwise (or when telephony
+ * has none) the Android ID or a generated UUID. The callback runs once an identifier is known.
  */
 package com.obsalia.xianshi.kl.util;
 
@@ -15,29 +15,38 @@
 
 import com.app.permissions.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class InvitationCodeHelper {
     private static String deviceId;
+    // Callers waiting for the permission answer; not empty while a request is under way.
+    private static final List<DeviceIdCallback> pendingCallbacks = new ArrayList<>();
 
     public interface DeviceIdCallback {
         void onResult(String deviceId);
     }
 
     /**
-     * Synchronized around the cache check. Preferences default to "", so a missing entry leaves
-     * the field empty rather than null, and later calls skip both the lookup and the request. The
-     * callback gets the value held when requestDeviceId returns, which is empty unless the
-     * permission callback has already run.
+     * Calls back at once when the identifier is known. Otherwise the callback is kept until the
+     * permission request has been answered, so it may run after this method has returned. It never
+     * gets an empty value. Preferences default to "", so a missing entry leaves the field empty
+     * rather than null, and later calls skip the lookup.
      */
     public static synchronized void getDeviceId(Context context, DeviceIdCallback callback) {
         if (deviceId == null) {
             deviceId = PrefsUtils.getString(context, "deviceID", "");
-            if (TextUtils.isEmpty(deviceId)) {
-                requestDeviceId(context);
-            }
         }
-        callback.onResult(deviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            callback.onResult(deviceId);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        // Only the first waiting caller asks; the others share its answer.
+        if (pendingCallbacks.size() == 1) {
+            requestDeviceId(context);
+        }
     }
 
     private static void requestDeviceId(final Context context) {
@@ -46,25 +55,48 @@
             @SuppressLint({"MissingPermission", "HardwareIds"})
             public void onGranted() {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String id = null;
                 if (null != tm) {
-                    // If tm is null, the field keeps its earlier value, and that value is what
-                    // gets stored.
-                    deviceId = tm.getDeviceId();
+                    try {
+                        id = tm.getDeviceId();
+                    } catch (SecurityException e) {
+                        // Newer Android versions refuse this even with the permission granted.
+                        e.printStackTrace();
+                    }
                 }
-                PrefsUtils.putString(context, "deviceID", deviceId);
+                if (TextUtils.isEmpty(id)) {
+                    id = getFallbackId(context);
+                } else {
+                    PrefsUtils.putString(context, "deviceID", id);
+                }
+                deliverDeviceId(id);
             }
 
             @Override
             public void onDenied() {
-                // The Android ID is used without being stored; in this path only the UUID fallback
-                // is saved, prefixed with "U".
-                deviceId = getAndroidId(context);
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = "U" + generateUuid();
-                    PrefsUtils.putString(context, "deviceID", deviceId);
-                }
+                deliverDeviceId(getFallbackId(context));
             }
         }, Permission.READ_PHONE_STATE);
+    }
+
+    // The list is cleared before the callbacks run, so they may call getDeviceId again.
+    private static synchronized void deliverDeviceId(String id) {
+        deviceId = id;
+        List<DeviceIdCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (DeviceIdCallback callback : waiting) {
+            callback.onResult(id);
+        }
+    }
+
+    // The Android ID is used without being stored; only the UUID is saved, prefixed with "U".
+    private static String getFallbackId(Context context) {
+        String fallbackId = getAndroidId(context);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = "U" + generateUuid();
+            PrefsUtils.putString(context, "deviceID", fallbackId);
+        }
+        return fallbackId;
     }
 
     @SuppressLint("HardwareIds")
